Looking up the message for a song gives back only its text. Behind that text is either a matching alert window or the song's block code, and the caller cannot tell which. A screen that wants to present the alert window itself, or react to the block code, has to repeat the lookup and work out the encryption flag again, with the risk of reaching a different answer. Please make one lookup report the text together with what supplied it: the window or the code. Existing text-only lookups must keep returning exactly what they return today.

Today getAny does two jobs in one expression. It asks getAlertWindow for a window, takes its message if that message is not blank, and otherwise calls getBlockMessage with the song's block code. Only a String? leaves the method. The AlertWindow that matched and the block code that was used are both known at that moment, and both are thrown away.

That loss matters to any caller that wants more than a line of text. To get the window, it must call getAlertWindow itself, which means computing the encrypted argument by the same rule that getAny applies: only play scenes check encryption, and only for a song with a file path. It must also remember that a window with a blank message does not count. A caller that forgets either rule can present a window while getAny returns the block-code text for the same song.

I therefore want a second public lookup, findAny, that takes the same parameters as getAny and returns a small result object. The existing body, including the encryption decision, becomes the body of findAny without any change to that decision. getAny becomes a one-line call that returns the text of the result. With the precedence rule in one place, the two methods cannot drift apart.

For the result I choose a sealed class, Message, nested in the manager, with an abstract text and two cases: FromAlert, which carries the AlertWindow, and FromBlockCode, which carries the Int code. A single class with a nullable window and a nullable code would be shorter, but it would allow both or neither to be set, and every reader would have to guess what that means. With the sealed class, a when expression covers exactly the two outcomes. Changing the return type of getAny is not an option, because the download model and the existing test both use its result as a plain string.

Take a song with block code 12 whose matching window has the message "lossless needs a membership". At present getAny returns that string and nothing else. Afterwards getAny still returns it, while findAny returns a FromAlert with the same text and the window. If no window matches and the message for code 12 is "not available in your region", getAny returns that string both before and after, and findAny returns a FromBlockCode with that text and blockCode 12.

The edge cases sit in the fall-through. A null window, a null message and a blank message must all still lead to the block-code lookup, so I keep the takeIf check and build FromAlert only when both the window and its filtered message are non-null. If getBlockMessage returns null, findAny returns null as well, and so does getAny. A blank text from the block-code side is passed on today without a check, and I leave it that way, since filtering it would change what getAny returns. The window's getMessage is still called once per lookup, and the block code is still read only when the alert side yields nothing.

The comment at the top describes the lookup order as belonging to getAny, which would become misleading, so it has to name findAny as the place where the order lives and getAny as the text-only form. The warning that no lookup may run before onCreate stays, because it applies to the new method just as much.

A test should pin down the source as well as the text. For a song with a matching window, findAny should give a FromAlert whose window is the one getAlertWindow returns for the same arguments. For a window with a blank message it should give a FromBlockCode with the song's code, and for a song with neither it should give null. In each case the text should equal what getAny returns, and the current getAny assertions should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Finds the message shown for a song. getAny asks the alert configuration for a window matching
+ * Finds the message shown for a song. findAny asks the alert configuration for a window matching
  * the song's alert id, scene, download quality and encryption, and falls back to the message for
- * the song's block code. onCreate creates and loads both configurations, so no lookup may run
- * before it.
+ * the song's block code. Its result says which of the two supplied the text; getAny returns the
+ * text alone. onCreate creates and loads both configurations, so no lookup may run before it.
  */
 package com.tencent.blackkey.backend.frameworks.songswitch.config
 
@@ -24,6 +24,13 @@
     private lateinit var blockConfig: BlockConfig
 
     fun getAny(songInfo: SongInfo, scene: SongScene, downloadQuality: SongQuality = SongQuality.NULL): String? {
+        return findAny(songInfo, scene, downloadQuality)?.text
+    }
+
+    /**
+     * Finds the same text as [getAny], together with the alert window or block code it came from.
+     */
+    fun findAny(songInfo: SongInfo, scene: SongScene, downloadQuality: SongQuality = SongQuality.NULL): Message? {
         // Only play scenes check encryption, and only when the song has a file path; any other
         // scene counts as unencrypted.
         val encrypted = if (scene.category == SceneCategory.Play) {
@@ -32,11 +39,16 @@
             false
         }
 
+        val window = getAlertWindow(songInfo, scene, downloadQuality, encrypted)
+        val alertText = window?.getMessage()?.takeIf { it.isNotBlank() }
+        if (window != null && alertText != null) {
+            return Message.FromAlert(alertText, window)
+        }
+
         // A null window, null message or blank message all fall through to the block-code lookup,
         // which may itself return null.
-        return getAlertWindow(songInfo, scene, downloadQuality, encrypted)?.getMessage()
-            ?.takeIf { it.isNotBlank() }
-            ?: getBlockMessage(songInfo.blockCode().toInt(), scene)
+        val blockCode = songInfo.blockCode().toInt()
+        return getBlockMessage(blockCode, scene)?.let { Message.FromBlockCode(it, blockCode) }
     }
 
     fun getAlertWindow(
@@ -67,4 +79,18 @@
 
     override fun onDestroy(runtime: RuntimeContext) {
     }
+
+    /**
+     * The text to show for a song and what supplied it.
+     */
+    sealed class Message {
+
+        abstract val text: String
+
+        /** The text is the message of [window], which matched the song. */
+        class FromAlert(override val text: String, val window: AlertWindow) : Message()
+
+        /** No window had a message to show, so the text is the one for [blockCode]. */
+        class FromBlockCode(override val text: String, val blockCode: Int) : Message()
+    }
 }
